When the server answers an identity check but does not accept the number, the identity screen does nothing: no message appears, and the user cannot tell whether the confirm button worked. Please tell the user that the number was not accepted, with the failure message the screen already uses, and make it easy to correct by having the next typed character replace the refused number. A correction begun before the answer arrives must not be disturbed. An accepted number, an empty input and a request that fails outright should behave as they do today.

The gap is in onResultSuccess. It compares resp.getReCode() with "00" and acts only on a match: it shows the success tip, opens ResetPasswordProtectActivity and finishes. There is no other branch, and the comment above the test says outright that any other code changes nothing on screen. For a screen whose whole job is to ask whether an identity number is right, the answer "no" is the one that most needs to be shown, and it is the one that gets swallowed.

Take a user who types "1234" and confirms. The trimmed value is sent, and suppose the server answers with code "01". Under the present lines the comparison is false, the method ends, and the field still holds "1234" with no message from this callback. With the new lines the same answer goes to showNumRefused, which shows R.string.id_card_identify_failed, gives the input focus and selects its content, so typing "5" leaves just "5". With code "00" the three existing statements run in the same order as before.

For the wording I reuse id_card_identify_failed, which onResultFail already shows. A new string would be more specific, but it needs a resource and its translations outside this class, and the existing name fits a refused number at least as well as a broken request. I also considered showing whatever text the server may send with the code. Whether BaseResponse carries one, and whether it is fit for users, would have to be checked first, so I do not depend on it.

A tip alone would close the silence, but the user would still have to clear a long number by hand. Emptying the field for them is too harsh, because a single mistyped digit is the likely cause and they may want to compare what they typed with their card. Selecting everything sits between the two: the number stays readable, a key press replaces it, and a tap into the field normally drops the selection so that one digit can be fixed. I request focus before selecting, since the highlight is of little use in a field that does not receive the typing.

The request is asynchronous, so the answer can arrive after the user has already started to change the number. Suppose "1234" was sent and the field reads "1239" when the refusal comes back. Selecting at that moment would make the next key press wipe the correction. So showNumRefused compares the number that was sent with what the field holds now, and on a difference it shows only the tip. That comparison has to use the same trimming as the confirm branch, otherwise " 1234 " would never match its own sent form. I therefore move the trimming into readNum and let both places call it; the confirm branch gets the same value as before, and input of spaces alone still becomes the empty string and is turned away there.

The callback is an anonymous class, so it can use num only if the parameter is final or effectively final. I mark it final in verifyIdentity, which compiles at any language level the project may be set to and changes nothing for the call. A response without a code, where getReCode() returns null, also lands in the new branch, because the literal is on the left of equals. That seems right to me: without "00" the number has not been confirmed.

A failed request keeps its tip and does not select anything. There the number may be perfectly good, and the user probably just wants to press confirm again, so replacing it on the next key press would work against them. I say so in the comment in onResultFail and correct the class comment, which today describes only the accepted case and the failed request. SetActivity opens this screen by class alone, and that way in is unaffected.

Tests should pin the refusal first: a code other than "00" shows the failure tip, keeps the screen open, starts no other activity and leaves the whole input selected. A second case changes the input between confirming and the answer, and expects the tip with the new text unselected. A third sends a number with surrounding spaces and expects the selection to cover all of it. Beside these, "00" should still open ResetPasswordProtectActivity and finish, and onResultFail should show its tip without selecting.

@@ -1,8 +1,9 @@
 /*
  * Confirms the logged-in user's identity number with the server before the security questions can
  * be changed. A trimmed, non-empty number is sent with the token. Code "00" shows a tip, opens
- * ResetPasswordProtectActivity and closes this screen. A failed request shows a failure tip and
- * stays here.
+ * ResetPasswordProtectActivity and closes this screen. Any other code shows a failure tip and
+ * selects the refused number, so that typing replaces it. A failed request shows the same tip and
+ * stays here with the number as typed.
  */
 package com.talviren.marinesat.mine.set;
 
@@ -46,8 +47,7 @@
                 finish();
                 break;
             case R.id.confirm_num:
-                // Trimmed, so input made only of spaces counts as empty and is refused.
-                String num = identificationInput.getText().toString().trim();
+                String num = readNum();
                 if ("".equals(num)){
                     showTipsId(R.string.please_input_your_identity);
                     return;
@@ -58,22 +58,49 @@
     }
 
 
-    private void verifyIdentity(String num){
+    /**
+     * The number as it is sent: trimmed, so input made only of spaces counts as empty.
+     */
+    private String readNum(){
+        return identificationInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that the server answered but did not accept the number, and selects the
+     * whole input so that the next typed character replaces it.
+     *
+     * @param num the number that was sent
+     */
+    private void showNumRefused(String num){
+        showTipsId(R.string.id_card_identify_failed);
+        // The answer may come after the user has begun to correct the number. Selecting the
+        // text then would make the next key press wipe the correction.
+        if (!num.equals(readNum())){
+            return;
+        }
+        identificationInput.requestFocus();
+        identificationInput.selectAll();
+    }
+
+    private void verifyIdentity(final String num){
         UserHttpHelper.getInstance(this).identifyUser(token, num, new BaseHttpCallBack<BaseResponse>(BaseResponse.class,this) {
             @Override
             public void onResultSuccess(Object src, BaseResponse resp) {
-                // A successful request with any code other than "00" changes nothing on screen.
+                // The request went through, but only "00" means that the number was accepted.
                 if ("00".equals(resp.getReCode())){
                     showTipsId(R.string.id_card_identify_success);
                     startActivityClass(ResetPasswordProtectActivity.class);
                     finish();
+                } else {
+                    showNumRefused(num);
                 }
             }
 
             @Override
             public void onResultFail(Object src, BaseResponse resp) {
                 // super is not called, so the base class's failure handling is skipped and only
-                // this tip is shown.
+                // this tip is shown. The number may be right, so it is left as typed and is not
+                // selected.
                 showTipsId(R.string.id_card_identify_failed);
             }
         });
